Finishing registration can leave the screen on Loading for good. If the server rejects the request and the error response is absent or cannot be parsed, or if a successful response has no body, nothing is reported after Loading. Each of these cases should end with the general server error text.

Failures outside the exchange are also misreported. Cancelling the coroutine, or an exception thrown by the collector itself, is currently turned into a general error. Both should propagate to the caller instead. All other outcomes and their texts should stay as they are.

The function emits `UiState.Loading` and then owes the collector one more state, because a screen that shows progress has no other signal that the work has ended. The present code does not keep that promise. Each branch emits for itself, and three branches leave without emitting: `errorBody()` being null skips the `let` block and reaches the bare `return`, `parseErrors(dto) ?: return` exits the whole function, and `response.body() ?: return` does the same for a successful response with no body.

Two concrete responses show the gap. Take a 502 whose body is an HTML page, for which `parseErrors` probably gives null. Under the present lines the collector receives `Loading` and nothing else. Take a 204, which `isSuccessful` accepts and for which Retrofit, the likely client here, supplies a null body. The collector again receives only `Loading`. In both cases it should receive `Loading` and then `Error` with the text of `R.string.server_general_error`.

The second problem comes from the position of the emissions. `collector.emit(UiState.Success(null))` sits inside the `try`, and `catch (generalException: Exception)` catches whatever it throws. If the collector throws while handling `Success`, the function treats that as a failed registration and emits an `Error` after the `Success`, although the server has already accepted the data. The same catch also takes a `CancellationException`, so leaving the screen during the request is handled as a general error. If the collector comes from a `flow` builder, emitting again after a failed emission also breaks the exception transparency that the builder enforces.

I could add an `emit` in front of each of the three silent returns. That would be the smallest change, but it keeps the structure that allowed the gap, and the next early return could forget its state in the same way. It would also leave the collector's exceptions inside the `try`. I prefer to move the exchange into a private suspend extension, `resolveRegistrationState`, which returns a `UiState`. The compiler then rejects a bare `return` there, so every path that completes must name its outcome. The public function is left with two emissions: `Loading`, and the state it gets back. Its signature does not change, so callers need no adjustment.

For the text of the newly reported cases I choose `server_general_error` rather than `general_error`. The code already uses the former when `bData.success` is false, meaning that the server answered but not usefully, and the latter for a missing bearer token and for thrown exceptions. A rejection without readable errors and a success without a body both belong to the first group. Since three places now need this state, a small helper, `registrationServerError`, builds it. Parsed errors still go through `joinWithLineSeparator`, and the comment explaining that choice remains true.

Cancellation needs its own clause before the general one, because `CancellationException` is an `Exception` and the clauses are tried in order. It is rethrown without a stack trace being printed, since it is not a fault. The type comes from `kotlinx.coroutines`, a library the file already uses, so one import is enough. An ordinary network failure such as an `IOException` still reaches the general clause, prints its trace and becomes an `Error` with `general_error`. One side effect is that a `TimeoutCancellationException` from a `withTimeout` inside the called services would now propagate too. I think that is unlikely to matter, but it should be checked against those services.

Moving the final emission out of the `try` means that a collector failure now reaches the caller. That is intended: the exception belongs to the collecting side, and reporting it as a registration error hides its origin. Any caller that relied on this function never throwing from an emission would notice the difference. I leave the saving of the token alone. It still happens before the success state is produced, and a response without a token still ends in `Success(null)`, because whether that deserves an error is a separate question.

The header comment has to follow. It says that the whole exchange sits in one `try` block and that any thrown exception leads to an `Error`, and the second claim stops being true for cancellation and for the collector. It should state the new guarantee: one final state after `Loading`, unless the coroutine is cancelled or the collector fails.

Tests should record the full list of emitted states rather than only the last one. An unsuccessful response with an unparsable body, an unsuccessful response without a body and a successful response without a body should each give exactly `Loading` and `Error` with the server text. A collector that throws on `Success` should see no later `Error`, and its exception should reach the caller. A service call that throws `CancellationException` should emit only `Loading` and rethrow, while one that throws `IOException` should still end in the general error.

@@ -1,12 +1,15 @@
 /*
  * Sends the user's name, chosen city and country, metro suggestions and a device description to
  * finish registration, then stores the returned token and reports progress on the collector.
- * Loading is emitted first. A missing bearer token, a body flagged as not successful or any thrown
- * exception leads to an Error state, while success emits Success(null). The whole exchange sits in
- * one try block, so exceptions from the call are reported with the general error text.
+ * Loading is emitted first and is followed by exactly one final state, unless the coroutine is
+ * cancelled or the collector itself fails. A missing bearer token, a rejected request, a missing
+ * body, a body flagged as not successful or an exception from the exchange leads to an Error state,
+ * while success emits Success(null). Cancellation and exceptions from the collector are passed on
+ * to the caller.
  */
 package app.login
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import ru.brametra.android.web.R
 import ru.brametra.android.web.net.dto.CitySuggestionDto
@@ -24,9 +27,25 @@
     collector: FlowCollector<UiState>
 ) {
     collector.emit(UiState.Loading)
+    val finalState = resolveRegistrationState(
+        firstName, middleName, lastName, city, country, suggestedMetro
+    )
+    // Emitted outside any try block, so a failing collector is not taken for a failed request.
+    collector.emit(finalState)
+}
+
+// Runs the exchange and returns the state that ends it. Nothing is emitted from here.
+private suspend fun LoginRepositoryImpl.resolveRegistrationState(
+    firstName: String,
+    middleName: String,
+    lastName: String,
+    city: CitySuggestionDto,
+    country: CountrySuggestionDto,
+    suggestedMetro: List<SuggestedMetroDto>
+): UiState {
     try {
         val fcmToken = localDataSource.getBearerToken()
-            ?: return collector.emit(UiState.Error(contextProvider.getString(R.string.general_error)))
+            ?: return UiState.Error(contextProvider.getString(R.string.general_error))
         val deviceInfo = getDeviceInfo()
         val response = authService.finalizeRegistration(
             FCMToken = fcmToken,
@@ -50,15 +69,13 @@
             )
         )
         if (!response.isSuccessful) {
-            response.errorBody()?.let {dto ->
-                val mappedErrors = parseErrors(dto) ?: return
-                // Unlike the code screens, the parsed errors go through joinWithLineSeparator
-                // instead of mapErrors before they are emitted.
-                collector.emit(UiState.Error(joinWithLineSeparator(mappedErrors)))
-            }
-            return
+            val mappedErrors = response.errorBody()?.let { dto -> parseErrors(dto) }
+                ?: return registrationServerError()
+            // Unlike the code screens, the parsed errors go through joinWithLineSeparator
+            // instead of mapErrors before they are emitted.
+            return UiState.Error(joinWithLineSeparator(mappedErrors))
         }
-        val bData = response.body() ?: return
+        val bData = response.body() ?: return registrationServerError()
         if (bData.success) {
             // The token is saved only when the response carries one and the device description is
             // not blank.
@@ -67,14 +84,19 @@
                     localDataSource.saveLongToken(token)
                 }
             }
-            collector.emit(UiState.Success(null))
+            return UiState.Success(null)
         } else {
-            val defaultErrorMessage = contextProvider.getString(R.string.server_general_error)
-            collector.emit(UiState.Error(defaultErrorMessage))
+            return registrationServerError()
         }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (generalException: Exception) {
         generalException.printStackTrace()
         val generalErrorMessage = contextProvider.getString(R.string.general_error)
-        collector.emit(UiState.Error(generalErrorMessage))
+        return UiState.Error(generalErrorMessage)
     }
 }
+
+// The server answered, but without a usable result or readable errors.
+private fun LoginRepositoryImpl.registrationServerError(): UiState =
+    UiState.Error(contextProvider.getString(R.string.server_general_error))
